In the basketball player ranking, a row has an empty name when the player list has loaded but contains no entry for that player, or contains one with a blank name. This looks the same as a row whose player list has not arrived yet, so nobody can tell a gap in the data from slow loading. Once the player list is set, such rows should say in Chinese whether the player is unknown or unnamed, and include the player id. Rows should still have an empty name while the list is unset, and rows with a proper name should look as they do today.

Each row takes its name from `oPlayer?.nameZh`, which goes straight into `tvName`. The comment on `players` describes the consequence: when the list is unset or has no match, null goes to `tvName`. A null text shows as an empty name, so the row carries a rank and a value that belong to nobody. A matched `Team` whose `nameZh` is null or blank ends the same way, because nothing looks at the content of the name before it is displayed.

The cause is that the single expression `oPlayer?.nameZh` merges three different situations. In the first, `players` is still null because it has not been set, which is normal since the three lists can arrive in any order. In the second, `players` is set but holds no entry with the right id. In the third, the entry exists but has no usable name. Only the first resolves itself when the list arrives; the other two are faults in the data, and the row should report them.

Take an entry at position 4 with `playerId` 123, and a `players` list that is set but has no element with id 123. Today `tvRanking` shows 5 and `tvName` gets null, so the name is empty. With the new lines `tvRanking` still shows 5, and `tvName` shows "未知球员 (ID: 123)". If the list does contain id 123 but its `nameZh` is an empty string, the row today shows that empty string, and afterwards it shows "未命名球员 (ID: 123)".

The decision needs both the looked-up player and the state of the `players` property, because the player alone is null in the first two situations. I therefore put it in a small private function that receives the entry and the player already found, and reads `players` itself. The order of its branches matters: the check for an unset list has to come before the check for a missing player, otherwise every row would claim an unknown player while the list is still loading. A plain `oPlayer?.nameZh ?: fallback` would make exactly that mistake, and it would also let a blank name through.

I considered leaving out entries that cannot be matched, but that would hide a real statistic and shift the rank of every entry below it, since the rank is `position + 1`. Keeping the row and naming the missing player is more honest. The id belongs in the text because it is what the lookup compares with `Team.id`, so anyone who sees the row knows which record to check. I use two wordings because an absent record and a record without a name need different corrections.

An empty list needs a deliberate choice. I count it as set, so every row then shows the unknown-player text. That is right if an empty list means the answer came back with no players. If the screen assigns an empty list as a placeholder before loading, the text would appear briefly, so it is worth checking how `players` is first assigned. The messages are in Chinese because the names come from `nameZh`, and I keep them as constants in the class so that the change stays local. Moving them to string resources would be a reasonable later step.

Callers need no adjustment. `PlayerFragment` passes its list through `setData`, and that setter keeps its signature, as does the constructor used by `PlayerAdapterInitializer`. The portrait behaviour is also unchanged: a missing player still sends null to the portrait load. The class comment and the comment on `players` do need new wording, because the latter currently promises null in `tvName` for a missing match. Recycled rows are safe, since `tvName` is assigned on every bind, including with null.

A test should bind one entry under four conditions: `players` unset, `players` set without a match, a match with a blank `nameZh`, and a match with a real name. The expected results are an empty name, the unknown text with the id, the unnamed text with the id, and the name itself. It should also bind an entry while `players` is unset, then set a list without a match and bind again, to pin down that the empty name gives way to the message. The length of the longer text in `item_ranking_player` still has to be checked on a narrow screen.

@@ -4,6 +4,9 @@
  * Each of the three setters calls onDataChanged, so the lists can be set in any order, and rows
  * bind again after each one is set. Clicking a row opens PlayerInfoActivity for that entry, and
  * clicking its ivLogo opens TeamInfoActivity; both calls pass type.
+ *
+ * When players is set but gives no usable name for an entry, the row says so and shows the
+ * playerId, so that a gap in the data can be told apart from a list that has not arrived yet.
  */
 package com.velvera.live.league.stat.basketball.player
 
@@ -34,7 +37,9 @@
 
     /**
      * Matched by Team.id against each entry's playerId; when this is unset or has no match, null
-     * goes to the portrait load and to tvName.
+     * goes to the portrait load. tvName is empty only while this is unset. Once it is set, an
+     * entry with no match, or whose match has a blank nameZh, gets a message with its playerId.
+     * An empty list counts as set.
      */
     var players: List<Team>? = null
         set(value) {
@@ -93,7 +98,7 @@
                 // Rank is one-based, so position 0 shows 1 and position 9 shows 10.
                 getTextView(R.id.tvRanking).text = "${position + 1}"
                 getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.Companion.getColor(position))
-                getTextView(R.id.tvName).text = oPlayer?.nameZh
+                getTextView(R.id.tvName).text = playerNameText(t, oPlayer)
                 getTextView(R.id.tvValue).text = t.value.toFixed(1)
             }
         }
@@ -102,4 +107,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_ranking_player, this)
     }
+
+    /**
+     * Text of tvName for stat, where player is its match in players, or null if there is none.
+     */
+    private fun playerNameText(stat: PlayerStat, player: Team?): CharSequence? {
+        return when {
+            // Has to come first: without a list every player is null, but none is known to be
+            // missing. The rows bind again once players is set.
+            players == null -> null
+            player == null -> missingNameText(UNKNOWN_PLAYER, stat)
+            player.nameZh.isNullOrBlank() -> missingNameText(UNNAMED_PLAYER, stat)
+            else -> player.nameZh
+        }
+    }
+
+    /**
+     * Adds the playerId to reason, so that the record at fault can be looked up.
+     */
+    private fun missingNameText(reason: String, stat: PlayerStat): String {
+        return "$reason (ID: ${stat.playerId})"
+    }
+
+    private companion object {
+        // players has no entry with the playerId.
+        const val UNKNOWN_PLAYER = "未知球员"
+
+        // players has the entry, but its nameZh is null or blank.
+        const val UNNAMED_PLAYER = "未命名球员"
+    }
 }
